The settings tests check the slot-mask preview only once, when slot mode is first switched on. Nothing checks that switching back to full screen stops the mask, or that a third tap brings it back. The spoken feedback is also checked only for that first message. The dedication text and the full-screen and flash messages are never confirmed to be read aloud, although the settings screen exists largely so users who cannot read the screen hear what changed. The tests should confirm that the surface follows slot mode in both directions and that each settings message is also spoken.

The settings tests reach the screen the way a user does. Menu opens it, a button is tapped, and the result goes back to the main screen through returnTo. The first test calls speechReady and then checks "Slot Mode now on" twice: with shown(main), which is the text on screen, and with spoken(), which is what was read aloud. It also reads willNotDraw on the R2MSurfaceView to see that the slot mask is now drawn. After that the checks get weaker. The dedication message is only checked with shown. togglesAlternateAcrossTaps never calls speechReady, so "Full Screen Mode now on", "Flash On" and "Flash Off" are checked only as text. The surface is never looked at again after slot mode first comes on.

This matters because the app's whole job is reading aloud. A user who depends on speech would miss a message that appears on screen but is never spoken, and the tests would not notice. The surface check has the same gap. One transition, full screen to slot mode, is covered. The reverse is not, even though togglesAlternateAcrossTaps shows the second tap of btnFullScreen returning to full screen. If the main screen applied only the slot-on case, the mask would stay visible after the user asked for full screen, and every current assertion would still pass.

The surface check is also written awkwardly. The first test fetches the view by R.id.surfacePreview, casts it, and needs a two-line comment to explain that willNotDraw is the inverse of line mode. Repeating that in several places is noisy, and the inverted reading is easy to get wrong. I plan to add a small helper, drawsSlotMask(main), that does the lookup and the negation and keeps that explanation in one place. The existing check assertTrue(surface.willNotDraw()) becomes assertFalse(drawsSlotMask(main)). The later assertFalse(surface.willNotDraw()) becomes assertTrue(drawsSlotMask(main)). Both mean exactly what they meant before, so no check gets weaker. I also plan a short note in the file header that slot mode is judged from the preview surface, not from a stored setting.

For speech I keep the two existing helpers and add assertions. In the first test, the dedication message gets a spoken() check with the same text it already has for shown. In togglesAlternateAcrossTaps I call speechReady right after startApp, as the first test does. Then each message that is shown is also checked as spoken: "Full Screen Mode now on", "Flash On" and "Flash Off". The file header says the main screen speaks the message once speech is ready, so enabling speech should not change what is shown, and the existing shown and label assertions stay as they are. Calling speechReady before any tap is the order the first test already uses, so I expect spoken() to return the latest message in the same way.

The reverse surface transition gets its own test and is not folded into togglesAlternateAcrossTaps. That test is about labels and messages alternating. Tying the surface to it would mix two concerns and make a failure harder to read. The new test taps btnFullScreen three times. After the first tap, drawsSlotMask is true. After the second, the message is "Full Screen Mode now on", it is spoken, drawsSlotMask is false, and the label is prefsFullScreenOn. After the third, the message is "Slot Mode now on", it is spoken, drawsSlotMask is true again, and the label is prefsFullScreenOff. Those label values follow from togglesAlternateAcrossTaps: a tap that turns slot mode on leaves prefsFullScreenOff on the screen it returns, and a tap back to full screen leaves prefsFullScreenOn.

Here is the second tap as an example. Today, togglesAlternateAcrossTaps asserts "Full Screen Mode now on" only through shown(main). The surface could still report willNotDraw false and nothing would fail. With the new test, the same tap also requires spoken() to equal "Full Screen Mode now on" and drawsSlotMask(main) to be false, which means willNotDraw must be true. A third tap must flip both back and speak "Slot Mode now on" again. That catches a toggle that applies only once, or only in one direction.

The edge I watch is spoken() returning something stale. Each tap in the new test produces a different message from the one before, "Slot Mode now on", then "Full Screen Mode now on", then "Slot Mode now on", so a repeated value cannot satisfy the checks by accident. The same holds for "Flash On" followed by "Flash Off". Dedication comes right after "Slot Mode now on" in the first test, so its spoken check also needs fresh speech.

The Donate part of the first test does not change. That button starts its own screen for a result and does not finish the settings screen, so it cannot go through tap and produces no message to hear. The comment there still explains that, and it stays true.

No production code changes. The work stays in one test file: a header sentence, one helper, tighter assertions in the two existing tests, and one new test. Every existing assertion is kept or rewritten to an equivalent form.

@@ -3,6 +3,8 @@
  * button click finishes it with a message, and returnTo hands that result to the main screen,
  * which shows the message and, once speech is ready, speaks it. Each tap opens a new settings
  * screen, so a label read from the screen that tap returns shows the state after that click.
+ * Slot mode is judged from the preview surface itself rather than from any stored setting, so the
+ * checks show what the main screen really draws.
  */
 package com.aldalix.readtome;
 
@@ -34,22 +36,28 @@
         return ((Button) config.findViewById(button)).getText().toString();
     }
 
+    /**
+     * Whether the preview surface draws the slot mask. setLineMode sets willNotDraw to the
+     * opposite of line mode, so a surface that will draw is one in slot mode.
+     */
+    private static boolean drawsSlotMask(ReadToMeActivity main) {
+        return !((R2MSurfaceView) main.findViewById(R.id.surfacePreview)).willNotDraw();
+    }
+
     @Test
     public void settingsMessagesAreShownAndSpokenAndApplied() throws Exception {
         ReadToMeActivity main = startApp();
         speechReady();
-        R2MSurfaceView surface = (R2MSurfaceView) main.findViewById(R.id.surfacePreview);
-        // setLineMode sets willNotDraw to the opposite of line mode, so this reads whether the
-        // surface is drawing the slot mask.
-        assertTrue(surface.willNotDraw());
+        assertFalse(drawsSlotMask(main));
 
         tap(main, R.id.btnFullScreen);
         assertEquals("Slot Mode now on", shown(main));
         assertEquals("Slot Mode now on", spoken());
-        assertFalse(surface.willNotDraw());
+        assertTrue(drawsSlotMask(main));
 
         tap(main, R.id.btnDedicate);
         assertEquals("Read To Me is dedicated to everyone living with multiple sclerosis", shown(main));
+        assertEquals("Read To Me is dedicated to everyone living with multiple sclerosis", spoken());
 
         main.onKeyUp(KeyEvent.KEYCODE_MENU, null);
         ConfigActivity config = startedBy(main, ConfigActivity.class);
@@ -61,19 +69,44 @@
     }
 
     @Test
+    public void slotModeSwitchesBackAndForthOnTheSurface() throws Exception {
+        ReadToMeActivity main = startApp();
+        speechReady();
+
+        tap(main, R.id.btnFullScreen);
+        assertTrue(drawsSlotMask(main));
+
+        ConfigActivity config = tap(main, R.id.btnFullScreen);
+        assertEquals("Full Screen Mode now on", shown(main));
+        assertEquals("Full Screen Mode now on", spoken());
+        assertFalse(drawsSlotMask(main));
+        assertEquals(main.getString(R.string.prefsFullScreenOn), label(config, R.id.btnFullScreen));
+
+        config = tap(main, R.id.btnFullScreen);
+        assertEquals("Slot Mode now on", shown(main));
+        assertEquals("Slot Mode now on", spoken());
+        assertTrue(drawsSlotMask(main));
+        assertEquals(main.getString(R.string.prefsFullScreenOff), label(config, R.id.btnFullScreen));
+    }
+
+    @Test
     public void togglesAlternateAcrossTaps() throws Exception {
         ReadToMeActivity main = startApp();
+        speechReady();
         ConfigActivity config = tap(main, R.id.btnFullScreen);
         assertEquals(main.getString(R.string.prefsFullScreenOff), label(config, R.id.btnFullScreen));
         config = tap(main, R.id.btnFullScreen);
         assertEquals("Full Screen Mode now on", shown(main));
+        assertEquals("Full Screen Mode now on", spoken());
         assertEquals(main.getString(R.string.prefsFullScreenOn), label(config, R.id.btnFullScreen));
 
         config = tap(main, R.id.btnUseFlash);
         assertEquals("Flash On", shown(main));
+        assertEquals("Flash On", spoken());
         assertEquals(main.getString(R.string.prefsUseFlash), label(config, R.id.btnUseFlash));
         config = tap(main, R.id.btnUseFlash);
         assertEquals("Flash Off", shown(main));
+        assertEquals("Flash Off", spoken());
         assertEquals(main.getString(R.string.prefsNoFlash), label(config, R.id.btnUseFlash));
     }
 }
